The order list shows only the time of day (HH:mm:ss) for each order, so an order paid yesterday looks exactly like one paid today at the same hour. Orders from an earlier day should also show their month and day, so staff can tell them apart.

Right now `getView` checks `orderListShowType` before formatting `payOutTime`, but both branches do the same thing. Each parses the string with `TimeUtils.string2Date` and prints it through a `SimpleDateFormat("HH:mm:ss", Locale.getDefault())`, falling back to "-" when the string is empty. The date part is always dropped. A list that holds orders from more than one day, such as history loaded through `addOrders`, gives no sign of which day a row belongs to.

I want to keep the short time-only text for today's orders, since that is the common case and the column is narrow. Only orders from an earlier day should get the "MM-dd HH:mm:ss" pattern. I could add a separate date column or always show the full date, but both would widen every row. The two identical branches would also need the same change twice, so I merge them into one block. The output stays the same for both show types, because it was already identical. A small private helper, `timePattern`, picks the pattern. It compares the order's day with today's by formatting both dates as "yyyyMMdd" in the device locale. This needs only `SimpleDateFormat` and `Date`, which the file already imports, so no calendar arithmetic or new import is needed.

Edge cases: if `string2Date` cannot parse the text and returns null, the helper returns the old "HH:mm:ss" pattern. That hands `date2String` exactly what it got before, so this change leaves behaviour on bad input alone. The "-" fallback for an empty `payOutTime` stays. The year is part of the comparison, so the same month and day in a previous year still counts as an earlier day. The month-day text omits the year, which is acceptable for a working order list. A test should pin down three cases: a same-day time gives only the time, an earlier-day time gives the month and day prefix, and an unparsable date keeps the old path.

Example: `string2Date` probably expects "yyyy-MM-dd HH:mm:ss". Take a `payOutTime` of "2017-03-01 18:30:05" viewed on 2017-03-02. Today it shows "18:30:05"; after the change it shows "03-01 18:30:05". The same order viewed on 2017-03-01 shows "18:30:05" both before and after.

@@ -122,25 +122,15 @@
         }
 
         // In every show type, the pay-out time string is parsed by TimeUtils.string2Date and
-        // reformatted as HH:mm:ss in the device locale, so only the time of day is shown.
-        if (orderListShowType == Constant.TAKE_OUT_ORDER_LIST_SHOW_DELIVERY) {
-            if (!EmptyUtils.isEmpty(order.payOutTime)) {
-                Date date = TimeUtils.string2Date(order.payOutTime);
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                String timeStr = TimeUtils.date2String(date, format);
-                viewHolder.orderItemOrderTime.setText(timeStr);
-            } else {
-                viewHolder.orderItemOrderTime.setText("-");
-            }
+        // reformatted in the device locale: HH:mm:ss for today's orders, MM-dd HH:mm:ss for
+        // orders from an earlier day.
+        if (!EmptyUtils.isEmpty(order.payOutTime)) {
+            Date date = TimeUtils.string2Date(order.payOutTime);
+            SimpleDateFormat format = new SimpleDateFormat(timePattern(date), Locale.getDefault());
+            String timeStr = TimeUtils.date2String(date, format);
+            viewHolder.orderItemOrderTime.setText(timeStr);
         } else {
-            if (!EmptyUtils.isEmpty(order.payOutTime)) {
-                Date date = TimeUtils.string2Date(order.payOutTime);
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                String timeStr = TimeUtils.date2String(date, format);
-                viewHolder.orderItemOrderTime.setText(timeStr);
-            } else {
-                viewHolder.orderItemOrderTime.setText("-");
-            }
+            viewHolder.orderItemOrderTime.setText("-");
         }
 
         // Delivery mode hides the table column with GONE so it takes no width; other modes show
@@ -177,6 +167,16 @@
         return v;
     }
 
+    private static String timePattern(Date date) {
+        // Orders paid on an earlier day also show the month and day, so they are not mistaken for
+        // today's orders. An unparsed date keeps the time-only pattern.
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        if (date == null || day.format(date).equals(day.format(new Date()))) {
+            return "HH:mm:ss";
+        }
+        return "MM-dd HH:mm:ss";
+    }
+
     public static class ViewHolder {
         TextView orderItemOrderNo;
         TextView orderItemOrderTime;
